Once a woodcutter is placed, its facing is fixed. Placement stores the opposite of the direction the player was looking, so turning it means breaking it, walking around it and placing it again, or rebuilding the frame. A sneaking player who uses the woodcutter should turn it a quarter turn clockwise where it stands, instead of opening the menu. Using it without sneaking still opens the menu exactly as now. The turned block must keep an outline that matches its new facing and must show up correctly on clients.

Today the woodcutter picks its facing once. method_9605 stores `context.method_8042().method_10153()` in FACING. After that, FACING only changes through method_9598 and method_9569, which structure placement and similar tools call. No player action in the block turns it. method_55766 always does the same thing: on the server (`field_9236` false) it builds a `class_747` and opens the WoodcutterMenu, and both sides return `class_1269.field_5812`. Someone who wants the blade frame to point another way has to break the block and place it again from a different spot.

Nearly all the work for a turn-in-place already exists. The four shapes are built from one north model. NORTH_SHAPE comes from `field_11467` and EAST_SHAPE from `field_11463`, whose comment describes the quarter-turn mapping (x, z) to (16 - z, x). method_9530 just switches on FACING. method_9598 applies `rotation.method_10503` to the stored facing. So turning the block means producing the rotated state and writing it back to the world. The shape lookup follows with no further work.

I want to reuse the existing rotation path rather than compute a new direction myself. The code hints at a second option: call `method_10170`-style direction arithmetic on the current FACING and set it with method_11657. That would work, but it would be a second place that decides how the woodcutter turns. If method_9598 ever gained extra logic, the two would drift apart. Calling `state.method_26186(class_2470.field_11463)`, the same call method_9569 already uses for mirroring, routes through method_9598. A player's turn and a structure rotation then end in the same FACING change. I also note on method_9598 that it now serves both.

The trigger is sneaking, checked with `player.method_5715()`. Sneak-use is the usual way a block offers a second action, and the woodcutter has no other use for it. As far as I know of the interaction flow, a sneaking player holding an item probably never reaches method_55766 at all, because the held item takes precedence. In practice, then, the turn happens with an empty hand while sneaking, and sneaking with a log or tool in hand behaves as before. A plain use without sneaking goes straight to the unchanged menu branch.

The sneak branch returns early, so the menu never opens while turning. It mirrors the existing pattern: only the server writes the new state, guarded by the same `!level.field_9236` check, and both sides return `class_1269.field_5812`. The client therefore still swings the hand and counts the interaction as handled. The client learns the new facing from the normal block update sent by the server. I don't attempt client-side prediction, since a mismatch there would only flicker and then correct itself.

Writing the state uses `level.method_8652(pos, rotated, flags)`. The flags matter. Bit 1 notifies neighbours and bit 2 sends the change to clients. Without 2, the server would hold the new facing while players keep seeing and colliding with the old outline until the chunk reloads. Without 1, nearby blocks that care about the shape next to them would not be told. I put `1 | 2` into a named private constant with a comment, so the call site doesn't show a bare 3 and the reason stays next to the number.

The turn itself goes into a small private static helper beside method_55766. It takes the state, level and position, rotates by `field_11463` and writes the result. Keeping it separate keeps method_55766 readable as two branches, turn or open. It also gives the javadoc a place to say that four uses bring the block back to where it started. A static method is enough because it touches no instance data. FACING is static, and the rotation goes through the state.

Take a woodcutter facing north. Today a sneaking, empty-handed use opens the menu and FACING stays north, so method_9530 keeps returning NORTH_SHAPE. With the new branch, `field_11463` applied through method_9598 gives `method_10503(north)`, which is east. The stored state now has FACING east, and method_9530 returns EAST_SHAPE. That is the box set built with the same `field_11463` rotation, so the outline turns together with the facing value. Three more sneak-uses give south, west and north again, selecting SOUTH_SHAPE, WEST_SHAPE and NORTH_SHAPE in turn.

The second case is a woodcutter facing west, used without sneaking. `player.method_5715()` is false, the new branch is skipped, and the existing server branch opens the menu titled `container.bignay.woodcutter` exactly as before. FACING stays west. So the only visible change is for sneaking players.

Edge cases are few. FACING only ever holds horizontal values, since placement uses a horizontal look direction and method_9515 registers nothing else. A clockwise quarter turn is therefore always defined and never leaves the four shapes. The default arm in method_9530 still catches north. Because the block has no block entity and the menu takes only `class_3914.method_17392(level, pos)`, the turn loses no stored data, and a menu that is already open stays bound to the same position. Mirroring and structure rotation are unaffected; they keep calling the same methods they call today.

Several comments need updating so they stay true. The file header says placement, rotation and mirroring change FACING; it should also say a sneaking player can turn the block. The comment in method_55766 about the menu opening only on the server still holds for the menu branch, so I keep it there and add a separate comment above the sneak branch explaining the server-only write and the shared return value.

A test should pin down a few things. A sneaking use on a north-facing woodcutter leaves FACING east, and the outline from method_9530 equals EAST_SHAPE. Four consecutive sneaking uses return the block to its original facing. A non-sneaking use leaves FACING unchanged and opens the menu. On the client side, a sneaking use returns `field_5812` without changing the level. The registration, `block("woodcutter", WoodcutterBlock::new)`, keeps working because the constructor and every public member stay as they are.

@@ -3,7 +3,8 @@
  * outline is modelled once for the north facing, as a base slab plus a frame of boxes, and rotated
  * into four precomputed shapes. method_9530 then only picks the shape matching FACING. Placement,
  * rotation and mirroring all change that same FACING property, so the shape lookup always follows
- * the state.
+ * the state. A sneaking player who uses the block turns it a quarter turn clockwise in place
+ * instead of opening the menu; that turn runs through the same rotation as structure placement.
  */
 package com.syvotor.bignay.world.blocks;
 
@@ -53,6 +54,13 @@
     private static final class_265 SOUTH_SHAPE = buildShape(class_2470.field_11464);
     private static final class_265 WEST_SHAPE  = buildShape(class_2470.field_11465);
 
+    /**
+     * Flags passed with the turned state when a sneaking player rotates the woodcutter: 1 tells
+     * the neighbours, 2 sends the change to clients. Both are needed so players see the new
+     * facing and outline, and nearby blocks react to the changed shape.
+     */
+    private static final int ROTATE_UPDATE_FLAGS = 1 | 2;
+
     public WoodcutterBlock() {
         super(class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_16023)
@@ -83,6 +91,8 @@
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Serves structure rotation and the sneak-use turn alike, so both change FACING the same
+        // way.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
@@ -95,6 +105,16 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
+        // A sneaking player turns the woodcutter instead of opening it. Only the server writes the
+        // new state (field_9236 false); clients receive it through the normal block update. Both
+        // sides return the same result, so the hand swings either way.
+        if (player.method_5715()) {
+            if (!level.field_9236) {
+                rotateInPlace(state, level, pos);
+            }
+            return class_1269.field_5812;
+        }
+
         // The menu opens only on the server side (field_9236 false). Both sides still return the
         // same result.
         if (!level.field_9236) {
@@ -107,6 +127,17 @@
             player.method_17355(menuProvider);
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Turns the woodcutter a quarter turn clockwise where it stands. The turn goes through
+     * method_26186, which ends in method_9598 above, so FACING changes exactly as it does when a
+     * structure is rotated and method_9530 picks the matching shape. Four uses bring it back to
+     * where it started.
+     */
+    private static void rotateInPlace(class_2680 state, class_1937 level, class_2338 pos) {
+        class_2680 rotated = state.method_26186(class_2470.field_11463);
+        level.method_8652(pos, rotated, ROTATE_UPDATE_FLAGS);
     }
 
     @Override
